The menu puts the level line and every downloaded leaderboard entry into one label squeezed into a fixed part of the screen. Once the leaderboard grows long, all of it is crammed into that space and becomes hard or impossible to read. Clicking on the menu does nothing today. Players should be able to read a long leaderboard a screenful at a time: show a limited number of entries per page, let a click turn to the next page and wrap back to the first, and indicate which page is showing. Short lists should look exactly as they do now.

Right now the menu builds its whole text in text(). It starts from the localized level line for currentLevel + 1 and then appends one line per entry of rates, in list order, as "id. label  rate". draw() calls start() on every frame. start() puts that text into ratesLabel, fixes the label at x 0.5, y 0.5, width 0.9 and height 0.8, and calls layout(). The label box never changes size, so every extra entry has to share the same area. A leaderboard of 25 entries turns into 26 lines in that box. How layout() copes with that is outside this class, but a fixed box holding an unbounded number of lines is a real readability gap.

The class already has an input hook that does nothing: onClick(float x, float y) is empty, and so are onSelect and onMove. Turning pages on a click fits that hook without touching the host. I choose "any click goes to the next page, and the last page wraps to the first". I don't split the screen into left and right halves, because the coordinate space of onClick is not defined here. It is probably normalized like the label's 0.5 and 0.9 values, but I would rather not rest behaviour on that guess. Scrolling with onMove is another option. It would need drag tracking and a pixel offset, and the label is rebuilt from a string every frame, so whole pages of lines are a far better fit for how this class draws.

I add a constant of ten entries per page and a volatile int page, zero-based. It is volatile for the same reason currentLevel and rates are. setRates can arrive from another thread, and the frame reads everything again in text().

text() first takes one snapshot of rates into a local. A setRates in the middle of a frame then cannot mix the size from one list with the entries from another. Earlier the loop only read the field once anyway, but now the size is used several times, so the snapshot matters. A small static helper computes the page count by ceiling division and never returns less than one. An empty list, which is the starting state before any download, still has a single page that holds only the level line. text() clamps page to pages - 1 before using it. That covers a refresh where a shorter list replaces a longer one while the player is on a late page. I clamp when reading rather than resetting in setRates, so a same-length refresh does not throw the player back to page one. The entries shown are subList(from, to), with from = current * 10 and to limited by the size.

When there is more than one page, one last line "current/pages" follows, for example "2/3". It is made only of numbers and a slash, so it needs no new string resource and reads the same in every locale. It is left out when everything fits, so lists of ten or fewer entries give exactly the text they give today. The numbering on each line is still entry.id and not the position in the list, so paging does not renumber anyone.

onClick works out the page count from the current rates. It clamps the stored page in the same way and stores (clamped + 1) % pages. With a single page this is (0 + 1) % 1, which is 0, so clicking a short list changes nothing. enter() sets page back to 0, so each visit to the menu starts at the top of the leaderboard and not wherever the last visit stopped. That fits the fact that enter() already marks the screen change by logging it.

Here is an example with 25 entries and page 0. Today text() gives the level line plus 25 entry lines. Under the new lines it gives the level line, the entries at positions 0 to 9, and "1/3". One click sets page to 1, and the next frame shows positions 10 to 19 and "2/3". Another click gives positions 20 to 24 and "3/3". A third click wraps to 0. A second example: the player is on page 2 of that list when setRates delivers 8 entries. The page count becomes 1, current is clamped to 0, and the text is the level line, all 8 entries, and no indicator line. The stored page is corrected on the next click.

Some edge cases. page is only ever assigned 0 or a value taken modulo a positive count, so it never goes negative, and from is never past the end after clamping. subList(0, 0) on an empty list is valid. Two clicks racing on different threads could at worst skip or repeat one page, which is harmless for a display. Input probably arrives on one thread anyway. I assume the lists passed to setRates are not mutated afterwards. The existing loop already depended on that.

Nothing outside this class needs to change. GameController still constructs the menu with new MenuState(this), and setCurrentLevel, setRates, text() and goBack keep their signatures. The frame-based test that waits for "MenuState" depends on the fragment being reached, not on click handling. Comments need updating in two places. The file header says the text has one line per entry, and the class comment describes the list as one place a line. Both become false once the list is split into pages. The new fields get comments that explain the clamping.

A test should pin down several things. A list of exactly ten entries produces no indicator line and matches today's text. Eleven entries produce "1/2" and only the first ten lines. Clicks cycle 1/2, 2/2, 1/2. An empty list gives only the level line and clicks leave it that way. A shorter list arriving while on a late page shows its first page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds one text label from the current level and a list of rate entries, and draws it centred
- * over most of the viewport. The level is shown one-based, followed by one line per entry. Level
- * and list arrive through setters, possibly from other threads. The text is rebuilt and laid out
- * on every draw, so any change shows at the next frame. Back asks the host to switch to its play
- * state.
+ * over most of the viewport. The level is shown one-based, followed by one line per entry of the
+ * current page; a long list is split into pages, a click turns to the next page and the last one
+ * wraps to the first. Level and list arrive through setters, possibly from other threads. The
+ * text is rebuilt and laid out on every draw, so any change shows at the next frame. Back asks
+ * the host to switch to its play state.
  */
 package com.selrarel.cinderellarun.scene;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 /**
- * The current level and the leaderboard downloaded by RateDownloader, one place a line. Both are
- * set from other threads and shown at the next frame. Back returns to PlayState.
+ * The current level and the leaderboard downloaded by RateDownloader, one place a line and a
+ * limited number of places a page. Both are set from other threads and shown at the next frame.
+ * A click shows the next page. Back returns to PlayState.
  */
 public class MenuState extends Fragment {
+    /** How many entries one page of the label shows; longer lists are split into pages. */
+    private static final int ENTRIES_PER_PAGE = 10;
+
     private GameController host;
     private final TextLabel ratesLabel;
     private volatile int currentLevel;
@@ -29,6 +34,11 @@
      * until a list arrives.
      */
     private volatile List<RateDownloader.RateConnection.RateEntry> rates = new ArrayList<>();
+    /**
+     * Zero-based page of rates shown. Clicks move it forward, enter() puts it back to the first
+     * page, and text() clamps it when a shorter list arrives.
+     */
+    private volatile int page;
 
     MenuState(GameController host) {
         this.host = host;
@@ -47,18 +57,35 @@
     }
 
     public String text() {
+        // Read the list once, so a setRates from another thread cannot change it halfway.
+        List<RateDownloader.RateConnection.RateEntry> shown = rates;
+        int pages = pageCount(shown.size());
+        int current = Math.min(page, pages - 1);
         StringBuilder text = new StringBuilder(MyApplication.getAppContext().getString(R.string.level, currentLevel + 1));
-        for (RateDownloader.RateConnection.RateEntry entry : rates) {
+        int from = current * ENTRIES_PER_PAGE;
+        int to = Math.min(from + ENTRIES_PER_PAGE, shown.size());
+        for (RateDownloader.RateConnection.RateEntry entry : shown.subList(from, to)) {
             // Each entry adds a line "id. label  rate", in list order with no sorting here; for
             // example id 2, label Bob and rate 35 give "2. Bob  35".
             text.append('\n').append(entry.id).append(". ").append(entry.label).append("  ").append(entry.rate);
         }
+        if (pages > 1) {
+            // A last line "page/pages", for example "2/3", tells that a click shows more.
+            text.append('\n').append(current + 1).append('/').append(pages);
+        }
         return text.toString();
+    }
+
+    private static int pageCount(int entries) {
+        // An empty list still has one page, holding the level line alone.
+        return Math.max(1, (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
     }
 
     @Override
     void enter() {
         Log.i("TMP", "nextFragment= Menu");
+        // Every visit starts at the top of the leaderboard.
+        page = 0;
         MyApplication.getMainActivity().getCrashReporter().logScreen("Menu");
     }
 
@@ -79,6 +106,9 @@
 
     @Override
     void onClick(float x, float y) {
+        // Any click turns to the next page and wraps from the last back to the first.
+        int pages = pageCount(rates.size());
+        page = (Math.min(page, pages - 1) + 1) % pages;
     }
 
     @Override
